Tapping "read" on a news row assumes the stored link is a complete web address that some app can open. If the link is blank, lacks a scheme, or no installed app handles it, the app probably crashes, and the row has already been removed from the list. Wanted: links without a scheme should still open as web pages. A link that cannot be opened should leave the row in place, show a short message and credit no bonus, instead of crashing. Server data is not always clean, and a crash costs the user the whole screen.

The read button's listener does its work in a fixed order. It rereads the adapter position, takes the URL from the entry captured at bind time, removes that entry from the list and notifies the adapter. Only then does it call `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newsUrl)))` and finally `callAddCoinApi`. Nothing checks the URL, and nothing catches a failure when the activity starts.

That leaves three weak spots in the listener. A null URL makes `Uri.parse` throw. An empty URL, or one whose parsed form has no scheme, gives an ACTION_VIEW intent that very likely has no handler, so `startActivity` throws `ActivityNotFoundException`. A scheme nobody handles ends the same way. In every case the entry has already left `arrayList`, which the constructor comment says the caller shares, so the list is changed even though the user never saw the article. The exception then leaves the click handler uncaught, which most probably brings the app down. The bonus request comes after `startActivity`, so no coins are credited, but that is only because of the crash.

The feature I want has two parts. First, a link without a scheme should be opened as a web page by putting "http://" in front of it, or "http:" if it already starts with "//", since that is what a news link from the server almost certainly means. Second, a link that still cannot be opened should produce a toast, "Unable to open this article". The row stays where it is and no credit request goes out.

To make that work the order in the listener has to change. I build the intent first, in a small private helper that returns null for a null or whitespace-only URL and otherwise returns an ACTION_VIEW intent for the trimmed, scheme-completed link. If the helper gives null, the listener shows the toast and returns. Otherwise it calls `startActivity` inside a try block that catches `ActivityNotFoundException`, prints the stack trace as the file does elsewhere, shows the toast and returns. Only after a successful start does the existing removal block run, with its `notifyItemRemoved` and `notifyItemRangeChanged`. The empty Handler post and `callAddCoinApi("News Bonus - " + obj.getId(), "3")` follow unchanged. Reading `current` before the start is still correct: `startActivity` only queues the new activity and does not touch the list, so the position is the same when the removal runs.

I considered asking the package manager first, with `resolveActivity`, instead of catching the exception. On recent Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly block valid links, so catching the exception that `startActivity` actually throws is the reliable signal. I also considered dropping bad rows silently, but the user would lose the entry with no explanation. Keeping the row and saying why seems better for a list whose whole purpose is to be tapped.

Some edge cases need care. Whitespace around an otherwise good URL is trimmed before parsing, so " https://…" works. A value like "host:8080/path" without a scheme parses with "host" as its scheme, so it gets no prefix. No app will claim it, and it lands in the catch branch: toast shown, row kept. That is the safe outcome, and I do not try to guess further. A mailto or market link keeps its own scheme and opens in whatever handles it, as today. The `arrayList.size() != 0` guard around the removal stays as it is.

Two examples. Take an entry with id 42 and an empty URL. Today the row at, say, index 2 of 6 is removed, leaving 5. Then `startActivity` throws and the app most probably crashes with no bonus request. With the change, the helper returns null, the toast appears, the list keeps all 6 entries and "News Bonus - 42" is never sent. Now take a URL stored as a bare path with no scheme. Today it goes to `Uri.parse` as it is, probably finds no handler, and crashes in the same way after removing the row. With the change it is opened as "http://" plus that path. The browser takes it, the row is removed, and the request with title "News Bonus - 42" and amount "3" goes out as before.

For valid links that already carry http or https, nothing a caller can observe changes. The same intent is started, the same row is removed with the same notifications, and the same credit call is made. The only difference is that the activity starts a moment before the row animates away. The constructor and its parameters stay as they are, so the activity that builds the adapter with its news list and recycler is unaffected.

The class header comment says a tap removes the row, then opens the URL, then asks for credit. That is no longer true in that order, and it says nothing about bad links, so I reword it. The inline comment about ACTION_VIEW moves with the start call and now notes that removal and crediting wait until an app has taken the link. Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

A test should pin down the helper's outputs. Null and blank give null. A bare path gets "http://". A "//" link gets "http:". An https link passes through untouched. With a mocked context whose `startActivity` throws `ActivityNotFoundException`, a tap should leave `getItemCount` unchanged and make no credit call. With a context that accepts the start, the count should drop by one and exactly one request should carry "News Bonus - " followed by the entry's id.

@@ -1,6 +1,8 @@
 /*
- * Shows news entries as RecyclerView rows. Tapping a row's read button removes that row, opens the
- * article URL in another app and asks the server to credit a coin bonus. getItemViewType marks
+ * Shows news entries as RecyclerView rows. Tapping a row's read button opens the article URL in
+ * another app and, once an app has taken it, removes that row and asks the server to credit a coin
+ * bonus. Links without a scheme are opened over http; a blank link or one no app can open leaves
+ * the row in place and shows a short toast instead. getItemViewType marks
  * entries whose id names the native banner ad; onCreateViewHolder gives those the ad container and
  * every other entry the news layout, and onBindViewHolder fills only news rows. The credit request
  * runs through callAddCoinApi on the UI thread, which shows the loader until a reply comes,
@@ -9,10 +11,12 @@
 package com.example.offerapp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +103,21 @@
                 if (current == RecyclerView.NO_POSITION) return;
                 // The URL and the id used below come from the entry captured at bind time, so
                 // removing it from the list does not change them.
-                String newsUrl = obj.getUrl();
+                // ACTION_VIEW with the normalised URL lets the system pick an app, such as a
+                // browser, to show the article. The row is only removed and the bonus only
+                // requested once an app has actually taken the link.
+                Intent articleIntent = buildArticleIntent(obj.getUrl());
+                if (articleIntent == null) {
+                    showArticleUnavailable();
+                    return;
+                }
+                try {
+                    context.startActivity(articleIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showArticleUnavailable();
+                    return;
+                }
                 if (arrayList.size() != 0) {
                     arrayList.remove(current);
                     // notifyItemRemoved animates the row away, and notifyItemRangeChanged rebinds
@@ -108,9 +126,6 @@
                     notifyItemRemoved(current);
                     notifyItemRangeChanged(current, arrayList.size());
                 }
-                // ACTION_VIEW with the parsed URL lets the system pick an app, such as a browser,
-                // to show the article.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newsUrl)));
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -135,6 +150,25 @@
         // With the constant on the left, an entry whose id is null compares false and becomes a
         // news row instead of throwing.
         return "OfferWall_NativeBanner_ad".equalsIgnoreCase(object.getId()) ? VIEW_ITEM_AD : VIEW_ITEM_OFFER;
+    }
+
+    /**
+     * Turns a news URL into a view intent. A null or blank URL gives null. The URL is trimmed; if
+     * it then has no scheme it gets "http://" in front, or "http:" when it already starts with "//".
+     */
+    private Intent buildArticleIntent(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        String link = url.trim();
+        if (Uri.parse(link).getScheme() == null) {
+            link = link.startsWith("//") ? "http:" + link : "http://" + link;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private void showArticleUnavailable() {
+        Toast.makeText(context, "Unable to open this article", Toast.LENGTH_SHORT).show();
     }
 
     private class NewsHolder extends RecyclerView.ViewHolder {
